A chapter view can only be built from the server's JSON. Once it has been parsed, nothing can turn it back into that form. The reader already keeps parsed chapters in memory, but there is no faithful way to write one out and rebuild it later, for example to keep a downloaded chapter for offline reading. Callers would have to rebuild the nineteen keys by hand.

An item should be able to produce a JSON object that the existing constructor accepts, and the round trip should change no value. Parsing behaviour must stay exactly as it is today.

The class takes a JSONObject in its constructor and reads nineteen required values from it: five booleans, four strings and ten ints. Each key name is written as a string literal inside the getter call that reads it. After that the item is closed. Every field is private, there are only getters, and nothing can produce JSON again. The header comment says so directly: values are "read once in the constructor and exposed only through getters".

That is fine while a chapter lives only as long as the screen showing it. It is a gap once anyone wants to keep a chapter. Probably the reader's own flow is the motivation here. It keeps items in a map of soft references keyed by chaptitleid, and it prefetches the next chapter by its nextbid. Soft references get cleared under memory pressure, so a chapter the user has paid for can simply disappear from that cache. To store it anywhere, a caller today would have to copy every getter into a new JSONObject under keys it hopes match. If those keys drift, the constructor throws JSONException on the first one it cannot find, and the stored chapter is lost.

What I want is for the item to write itself out under exactly the keys the constructor reads. Then new WelvitecViewerItem(item.toJSONObject()) gives back an item whose nineteen getters return the same values. The name toJSONObject is the only thing callers need to know. It mirrors the constructor's parameter type and stays in the org.json vocabulary the file already uses, so no new import is needed.

The part that makes the round trip reliable is sharing the key names. If the constructor keeps its nineteen inline literals and the writer gets nineteen more, a typo in either one breaks the round trip silently until someone reads a stored chapter back. So I pull each key into a private static final String constant next to the fields, and both directions use the same constants. The values are unchanged: "isregister", "islogin" and so on, character for character. The constructor still reads the same keys in the same order with the same getBoolean, getInt and getString calls. Because of that, parsing behaves exactly as it does now: the same values, the same exception when a key is missing or cannot be converted. The constants stay private, since nothing outside needs them.

I considered two other routes. The first is to keep a reference to the JSONObject passed in and hand that back. That would keep any extra keys the server happens to send, and it would tie the item to a mutable object the caller still owns. A caller changing it later would change what the item "serialises", even though the getters would not change. It also holds a second copy of the chapter content, and that is the largest value here. The second route is to make the class Serializable. That would create a binary format tied to the exact field layout, which is brittle for something kept on disk. It would also introduce a format when the class already speaks JSON. Writing a fresh JSONObject from the fields avoids both problems.

The writer declares throws JSONException, like the constructor does. The put overloads on JSONObject are declared to throw it. Each value goes in under its native type: booleans as booleans, ints as ints, strings as strings. The method builds a new object on every call, so a caller can change the result without touching the item.

Consider one example input. The object has isregister true, islogin true, isviper false, isenough true, beforemoney 120, aftermoney 100, novelclass "Wuxia", novelclassid 3, title "A", titleid 77, chaptitle "Ch 5", chaptitleid 905, isvipchap true, content "text", chapwords 2300, needmoney 20, chapcount 40, prevbid 904 and nextbid 906. Today the constructor fills the nineteen fields, and the only way out is nineteen getter calls. After the change the constructor fills the same fields. toJSONObject then yields an object with exactly those nineteen keys and values, and passing it back to the constructor gives getNeedmoney() 20, getNextbid() 906, getIsvipchap() true, and so on.

A second example shows the one place where the output is not byte-identical to the input, and I want that stated. Suppose the server sends chapwords as the string "2300" and isenough as the string "true". getInt and getBoolean already coerce those, so the fields hold 2300 and true. The written object then carries the number 2300 and the boolean true. Reading it back gives the same getter values, so the round trip holds at the level that matters. The JSON is simply normalised. I say this in the method's doc comment so nobody expects the server's exact text back.

Strings need no special handling. getString returns a non-null String or throws, so novelclass, title, chaptitle and content are never null by the time the writer sees them. The writer therefore never stores a null under a key that the constructor would later reject. Any keys outside the nineteen that the server sends are not carried over. That is consistent with the constructor, which never reads them.

Three comments need updating so they stay true. The header's "exposed only through getters" is no longer accurate, so it now says values are exposed through getters and can be turned back into JSON with the same keys. The constructor's doc still says all nineteen keys are required, and I add that they are the same keys the writer produces. The getIsvipchap doc explains that the flag comes straight from the JSON key, unlike the local variant that derives it from the chapter-type table. I add that the writer puts it back under that same key. A stored chapter therefore keeps the flag it was parsed with and does not recompute it.

Nothing callers use changes. The constructor signature, the exception it throws, and every getter name and return value stay the same. The reader's construction from the fetched JSON, its check of getIsvipchap, its prefetch through getNextbid and its cache keyed by getChaptitleid all behave as before. The page factory still gets the same content, titles and neighbouring ids. No protocol or stored format that anything relies on today is touched. The only output that exists is new, and it uses the same keys the server already sends.

A test should build an item from a full nineteen-key object and call toJSONObject. It should check that the result has length 19 and that every one of the nineteen getters on the rebuilt item equals the original. A second case should feed coerced inputs, string numbers and string booleans, and check that the rebuilt getters still match and that the written values are real numbers and booleans. A third case should confirm that a missing key still throws JSONException from the constructor exactly as before. Finally, a test should change the returned object and check that the item's getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds the result of one chapter view parsed from a JSON object. It covers the registration,
  * login and VIP flags, the balances before and after, the cost and sufficiency flag, the book and
  * chapter names and ids, the chapter text and word count, and the neighbouring chapter ids. All
- * values are read once in the constructor and exposed only through getters.
+ * values are read once in the constructor and exposed through getters. An item can also be turned
+ * back into a JSON object with the same keys, so that a chapter view can be stored and later
+ * rebuilt through the constructor without any value changing.
  */
 package cn.welvitec.book.model;
 
@@ -31,30 +33,52 @@
 	private int prevbid;
 	private int nextbid;
 
+	// Keys shared by the constructor and toJSONObject, so both directions stay in step.
+	private static final String KEY_ISREGISTER = "isregister";
+	private static final String KEY_ISLOGIN = "islogin";
+	private static final String KEY_ISVIPER = "isviper";
+	private static final String KEY_ISENOUGH = "isenough";
+	private static final String KEY_BEFOREMONEY = "beforemoney";
+	private static final String KEY_AFTERMONEY = "aftermoney";
+	private static final String KEY_NOVELCLASS = "novelclass";
+	private static final String KEY_NOVELCLASSID = "novelclassid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLEID = "titleid";
+	private static final String KEY_CHAPTITLE = "chaptitle";
+	private static final String KEY_CHAPTITLEID = "chaptitleid";
+	private static final String KEY_ISVIPCHAP = "isvipchap";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CHAPWORDS = "chapwords";
+	private static final String KEY_NEEDMONEY = "needmoney";
+	private static final String KEY_CHAPCOUNT = "chapcount";
+	private static final String KEY_PREVBID = "prevbid";
+	private static final String KEY_NEXTBID = "nextbid";
+
 	/**
 	 * All 19 keys are required. A missing key, or a value that cannot be converted to the
-	 * requested type, throws JSONException, and no item is created.
+	 * requested type, throws JSONException, and no item is created. These are the same keys that
+	 * toJSONObject writes, so its output is always accepted here.
 	 */
 	public WelvitecViewerItem(JSONObject itemObject) throws JSONException {
-		isregister = itemObject.getBoolean("isregister");
-		islogin = itemObject.getBoolean("islogin");
-		isviper = itemObject.getBoolean("isviper");
-		isenough = itemObject.getBoolean("isenough");
-		beforemoney = itemObject.getInt("beforemoney");
-		aftermoney = itemObject.getInt("aftermoney");
-		novelclass = itemObject.getString("novelclass");
-		novelclassid = itemObject.getInt("novelclassid");
-		title = itemObject.getString("title");
-		titleid = itemObject.getInt("titleid");
-		chaptitle = itemObject.getString("chaptitle");
-		chaptitleid = itemObject.getInt("chaptitleid");
-		isvipchap = itemObject.getBoolean("isvipchap");
-		content = itemObject.getString("content");
-		chapwords = itemObject.getInt("chapwords");
-		needmoney = itemObject.getInt("needmoney");
-		chapcount = itemObject.getInt("chapcount");
-		prevbid = itemObject.getInt("prevbid");
-		nextbid = itemObject.getInt("nextbid");
+		isregister = itemObject.getBoolean(KEY_ISREGISTER);
+		islogin = itemObject.getBoolean(KEY_ISLOGIN);
+		isviper = itemObject.getBoolean(KEY_ISVIPER);
+		isenough = itemObject.getBoolean(KEY_ISENOUGH);
+		beforemoney = itemObject.getInt(KEY_BEFOREMONEY);
+		aftermoney = itemObject.getInt(KEY_AFTERMONEY);
+		novelclass = itemObject.getString(KEY_NOVELCLASS);
+		novelclassid = itemObject.getInt(KEY_NOVELCLASSID);
+		title = itemObject.getString(KEY_TITLE);
+		titleid = itemObject.getInt(KEY_TITLEID);
+		chaptitle = itemObject.getString(KEY_CHAPTITLE);
+		chaptitleid = itemObject.getInt(KEY_CHAPTITLEID);
+		isvipchap = itemObject.getBoolean(KEY_ISVIPCHAP);
+		content = itemObject.getString(KEY_CONTENT);
+		chapwords = itemObject.getInt(KEY_CHAPWORDS);
+		needmoney = itemObject.getInt(KEY_NEEDMONEY);
+		chapcount = itemObject.getInt(KEY_CHAPCOUNT);
+		prevbid = itemObject.getInt(KEY_PREVBID);
+		nextbid = itemObject.getInt(KEY_NEXTBID);
 	}
 
 	public boolean getIsRegister() {
@@ -107,7 +131,8 @@
 
 	/**
 	 * Taken directly from the JSON isvipchap key. LocalWelvitecViewerItem instead derives the same
-	 * flag from the config chapter-type table.
+	 * flag from the config chapter-type table. toJSONObject writes the value back under the same key,
+	 * so a stored item keeps the flag it was parsed with.
 	 */
 	public boolean getIsvipchap() {
 		return isvipchap;
@@ -136,4 +161,34 @@
 	public int getNextbid() {
 		return nextbid;
 	}
+
+	/**
+	 * Writes all 19 values under the keys the constructor reads, so that
+	 * new WelvitecViewerItem(item.toJSONObject()) returns the same value from every getter. Values are
+	 * written as JSON booleans, numbers and strings, even if the source object held them in another
+	 * form that the constructor converted. A new object is built on every call.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject itemObject = new JSONObject();
+		itemObject.put(KEY_ISREGISTER, isregister);
+		itemObject.put(KEY_ISLOGIN, islogin);
+		itemObject.put(KEY_ISVIPER, isviper);
+		itemObject.put(KEY_ISENOUGH, isenough);
+		itemObject.put(KEY_BEFOREMONEY, beforemoney);
+		itemObject.put(KEY_AFTERMONEY, aftermoney);
+		itemObject.put(KEY_NOVELCLASS, novelclass);
+		itemObject.put(KEY_NOVELCLASSID, novelclassid);
+		itemObject.put(KEY_TITLE, title);
+		itemObject.put(KEY_TITLEID, titleid);
+		itemObject.put(KEY_CHAPTITLE, chaptitle);
+		itemObject.put(KEY_CHAPTITLEID, chaptitleid);
+		itemObject.put(KEY_ISVIPCHAP, isvipchap);
+		itemObject.put(KEY_CONTENT, content);
+		itemObject.put(KEY_CHAPWORDS, chapwords);
+		itemObject.put(KEY_NEEDMONEY, needmoney);
+		itemObject.put(KEY_CHAPCOUNT, chapcount);
+		itemObject.put(KEY_PREVBID, prevbid);
+		itemObject.put(KEY_NEXTBID, nextbid);
+		return itemObject;
+	}
 }
